The cast control repeats itself where it matters most. When the cast session disconnects, the replay and live cases each carry their own copy of the "play the stored item, or stop if there is no content id" rule, so a fix to one can easily miss the other. The same casts to `MediaPlayerImpl`, theme colour lookups and delayed hide calls are also spelled out several times, and the play/pause setup relies on a needless `!!`. Please state each of these rules once and simplify the code around them. Playback, visibility, colours and icons must behave exactly as they do today.

The part of this control that matters most is what happens on `CastState.NOT_CONNECTED`. There, `onCastStateChanged` branches on `mediaType`. The "video" branch builds a `ReplayMediaItem` and plays it, and the "live" branch builds a `LiveMediaItem` and plays it. Each branch wraps that work in its own `contentId?.let { ... } ?: run { ... }` chain, and both chains end in the same `stop()` call followed by a `null` that nobody uses.

The only real difference between the two branches is the item they construct. The rule that a missing content id stops the local player is one rule written twice, and `mediaPlayer as MediaPlayerImpl` appears four times in the same block. Someone who changes how the handover stops or starts playback has to find both copies. The `?: run` form also hides the intent, because a reader must first work out that `also` returns a non-null item before being sure that `stop()` runs only when the id is null.

I want one private function, `resumeOnLocalPlayer`, that receives the type and the id. It returns at once for a null type, casts the player once, and then uses a single `when`: a null id stops, "video" plays the replay item, and "live" plays the live item on the channel "main". `onCastStateChanged` keeps its check for a disconnect, passes in the two stored fields, and then removes the progress listener from the current session as it does now.

Passing the fields as parameters is deliberate. Both are mutable properties, so Kotlin does not smart-cast them after a null check, which is probably why the present code shadows `contentId` with a lambda parameter. Function parameters are stable, so `id` is a plain `String` after the null branch. It also means that starting playback cannot affect the values in use, even if the player calls back into this control.

With the stored pair "video" and "c42" and a navigation channel named "one", the present lines build `ReplayMediaItem("one", "video", "c42")` and play it. The new lines build the same item, because `type` is itself "video", and play it on the same player. With "live" and "c7", both versions play `LiveMediaItem("main", "live", "c7")`.

With "live" and a null id, the present `let` is skipped and `run` calls `stop()`, while the new `when` takes its first branch and also calls `stop()`. With a null type, the present code falls to `else -> null` and touches no player, and the new function returns before the cast. That last case must survive, because the control may see a disconnected state before any remote item has been recorded, and it must not stop local playback then.

Two corners differ on paper. The cast of `mediaPlayer` now comes before the channel lookup, which matters only if the player is not a `MediaPlayerImpl`, and then both versions throw as soon as there is an item to play or a stop to make. A type other than "video" or "live" combined with a null id would now stop, where it used to do nothing. I expect those two strings to be the only non-null values ever stored, but I still have to confirm that where `mediaType` is assigned.

I keep two separate `play` calls instead of first choosing an item into a shared variable. A shared variable would need a common supertype, and I would rather not make the call depend on how `play` is declared for that type. Two short branches with concrete argument types resolve just as the present calls do.

The controller has the same cast problem. `mediaPlayerController as MediaPlayerImpl` is written out in the `castContext` getter, before `activity`, and in both places that post a hide. I give it a private `playerControllerImpl` property with a getter. A getter, not a stored value, is important: the present code casts whatever the controller is at the moment of use, and a field filled once could hold an outdated controller or fail during construction.

The idle and unknown player states both post the same `hide()` through the controller's handler. A small `postHide` function holds that call. It still has to post, not hide directly, because the code runs while the control is being attached, and an immediate `hide()` could take effect in the middle of that setup. The choice of states stays where it is, including the `else -> Unit` for other idle reasons.

Theme colours are resolved in three places with the same `ResourceUtils.resolveColor(getContext().theme, ...)` call. `resolveThemeColor` takes the attribute and an optional `TypedValue`. The two storyboard colours use the default, which creates a fresh `TypedValue` for each call as today. The play icon passes `cache`, so the nearby comment that one `TypedValue` serves every lookup remains true. I let the return type be inferred, so the helper returns exactly what `resolveColor` returns.

Two drawable snippets around this also deserve simplifying. In `initialize`, `playDr` exists only so that the icon can be tinted inside a lambda whose parameter shadows the `playDrawable` property. Chaining `?.also` after the `mutate()` step tints the same copy and then assigns it. If the attribute resolves to null, neither version tints anything, and `playDrawable` becomes null.

In the toggle binding, the nested lambdas already provide a non-null `pause`, yet the stop image is passed as `pauseDrawable!!`, which reads the property again. Two locals and one `if` make the condition plain, and `pause` can fill both slots. If either drawable is null, nothing is bound, as before. If both are set, the button receives the play image once and the pause image twice, with the same progress bar and the same `true`.

The constructor is untouched, which matters because the injection factory creates the control through it. The new members are all private, so no caller sees a difference. The KDoc on `onCastStateChanged` does need rewriting, since it describes the discarded value of a `when` that moves out of that method. The rules about ids and the "main" channel belong with the new function instead.

Tests should pin down the disconnect table: each type with an id plays exactly one item with the right channel, type and id, each type without an id calls `stop()` once, and a null type calls neither. A connected state should play and stop nothing. It is also worth checking that idle with the reason error and the unknown state each post one hide, and that a null pause drawable leaves the toggle unbound without throwing.

@@ -89,7 +89,14 @@
      * onResume, onPause and reset.
      */
     private val castContext: CastContext
-        get() = CastContext.getSharedInstance((mediaPlayerController as MediaPlayerImpl).context)
+        get() = CastContext.getSharedInstance(playerControllerImpl.context)
+
+    /**
+     * The current controller as its concrete type. It is cast on every access, so it always follows
+     * mediaPlayerController.
+     */
+    private val playerControllerImpl: MediaPlayerImpl
+        get() = mediaPlayerController as MediaPlayerImpl
 
     private var castControlView: ViewGroup? = null
     /**
@@ -135,7 +142,7 @@
 
         castContext.addCastStateListener(this)
 
-        (mediaPlayerController as MediaPlayerImpl).activity?.let { activity ->
+        playerControllerImpl.activity?.let { activity ->
             mediaController = UIMediaController(activity).apply {
                 // The bindings, the progress listener and the seek buttons are set up only if the
                 // player has an activity. The track handlers after this block are set either way.
@@ -143,17 +150,9 @@
                 bindViewToUIController(playingControlView, StreamTypeBinding(playingControlView))
                 bindViewToUIController(playingControlView, SeekBinding(playingControlView))
                 playingControlView.setStoryboardPosition(
-                    lineColor = ResourceUtils.resolveColor(
-                        getContext().theme,
-                        ThemeR.attr.tornadoColorSecondary,
-                        TypedValue()
-                    ),
+                    lineColor = resolveThemeColor(ThemeR.attr.tornadoColorSecondary),
                     timeTextColor = 0,
-                    backgroundColor = ResourceUtils.resolveColor(
-                        getContext().theme,
-                        ThemeR.attr.tornadoColorPrimary60,
-                        TypedValue()
-                    )
+                    backgroundColor = resolveThemeColor(ThemeR.attr.tornadoColorPrimary60)
                 )
                 // The progress handler drives this view. The seek-preview binding below uses the
                 // progress handler to update the position and the storyboard handler to load
@@ -183,17 +182,17 @@
 
                 // The stop image reuses the pause image. The progress bar serves as the loading
                 // view, and true hides the button while loading.
-                playDrawable?.let { play ->
-                    pauseDrawable?.let { pause ->
-                        bindImageViewToPlayPauseToggle(
-                            playingControlView.playPauseButton,
-                            play,
-                            pause,
-                            pauseDrawable!!,
-                            playingControlView.progressBar,
-                            true
-                        )
-                    }
+                val play = playDrawable
+                val pause = pauseDrawable
+                if (play != null && pause != null) {
+                    bindImageViewToPlayPauseToggle(
+                        playingControlView.playPauseButton,
+                        play,
+                        pause,
+                        pause,
+                        playingControlView.progressBar,
+                        true
+                    )
                 }
 
                 remoteMediaClient?.let { remoteMediaClient ->
@@ -208,12 +207,11 @@
                     when (playerState) {
                         MediaStatus.PLAYER_STATE_IDLE -> when (mediaStatus?.idleReason) {
                             MediaStatus.IDLE_REASON_NONE, MediaStatus.IDLE_REASON_CANCELED, MediaStatus.IDLE_REASON_ERROR ->
-                                (mediaPlayerController as MediaPlayerImpl).handler.post { this@TouchCastControl.hide() }
+                                postHide()
                             else -> Unit
                         }
 
-                        MediaStatus.PLAYER_STATE_UNKNOWN ->
-                            (mediaPlayerController as MediaPlayerImpl).handler.post { this@TouchCastControl.hide() }
+                        MediaStatus.PLAYER_STATE_UNKNOWN -> postHide()
 
                         else -> {
                             // The casting message is shown only when a device name is known.
@@ -303,15 +301,9 @@
         // The play icon is wrapped and mutated before tinting, so the tint stays on this copy and
         // not on the state shared from resources. The pause and cast icons are used untinted, and
         // one TypedValue serves every lookup.
-        val playDr = ResourceUtils.resolveDrawable(getContext(), R.attr.ic_play, cache)
+        playDrawable = ResourceUtils.resolveDrawable(getContext(), R.attr.ic_play, cache)
             ?.let { DrawableWrapper.wrap(it).mutate() }
-        playDr?.let { playDrawable ->
-            TintHelper.setTint(
-                playDrawable,
-                ResourceUtils.resolveColor(getContext().theme, ThemeR.attr.tornadoColorSecondary, cache)
-            )
-        }
-        playDrawable = playDr
+            ?.also { TintHelper.setTint(it, resolveThemeColor(ThemeR.attr.tornadoColorSecondary, cache)) }
         pauseDrawable = ResourceUtils.resolveDrawable(getContext(), R.attr.ic_pause, cache)
         castOnDrawable = ResourceUtils.resolveDrawable(getContext(), R.attr.ic_chromecaston, cache)
 
@@ -324,36 +316,45 @@
         touchListenerHolder.listener = CastTouchListener(this)
     }
 
-    /**
-     * Only a disconnect is acted on. With a stored content id, the matching item is played on the
-     * local player, and live items use the fixed channel "main". Without one, local playback
-     * stops. A null mediaType, as after reset, plays nothing, and the value of when is discarded.
+    private fun resolveThemeColor(attr: Int, outValue: TypedValue = TypedValue()) =
+        ResourceUtils.resolveColor(getContext().theme, attr, outValue)
+
+    /**
+     * Hides the control from the player's handler instead of in the middle of the caller's work.
+     */
+    private fun postHide() {
+        playerControllerImpl.handler.post { hide() }
+    }
+
+    /**
+     * Plays the item described by type and id on the local player, and live items use the fixed
+     * channel "main". With a type but no id, local playback stops. A null type, as after reset,
+     * leaves the local player alone.
+     */
+    private fun resumeOnLocalPlayer(type: String?, id: String?) {
+        if (type == null) return
+
+        val localPlayer = mediaPlayer as MediaPlayerImpl
+        when {
+            id == null -> localPlayer.stop()
+            type == "video" -> localPlayer.play(
+                ReplayMediaItem(
+                    navigationContextSupplier.getNavigationContext().channelName,
+                    type,
+                    id
+                )
+            )
+            type == "live" -> localPlayer.play(LiveMediaItem("main", type, id))
+        }
+    }
+
+    /**
+     * Only a disconnect is acted on. The stored media type and content id decide what the local
+     * player does next, and the progress listener is then removed from the remote client.
      */
     override fun onCastStateChanged(castState: Int) {
         if (castState == CastState.NOT_CONNECTED) {
-            when (mediaType) {
-                "video" -> contentId?.let { contentId ->
-                    ReplayMediaItem(
-                        navigationContextSupplier.getNavigationContext().channelName,
-                        "video",
-                        contentId
-                    ).also { (mediaPlayer as MediaPlayerImpl).play(it) }
-                } ?: run {
-                    (mediaPlayer as MediaPlayerImpl).stop()
-                    null
-                }
-                "live" -> contentId?.let { contentId ->
-                    LiveMediaItem(
-                        "main",
-                        "live",
-                        contentId
-                    ).also { (mediaPlayer as MediaPlayerImpl).play(it) }
-                } ?: run {
-                    (mediaPlayer as MediaPlayerImpl).stop()
-                    null
-                }
-                else -> null
-            }
+            resumeOnLocalPlayer(mediaType, contentId)
 
             // Goes through the current session, so if no session is left the chain yields null and
             // nothing is removed.
